RelativeWideLayout keeps a 16:9 shape by deriving one side from the side the parent fixes exactly. It then forces the derived side to an exact size even when the parent only allows "at most" so much on that axis. With an exact height of 900 px and at most 1200 px of width, it asks for 1600 px of width and spills past its parent. An exact width with a capped height overflows the same way. The layout should stay 16:9 but never measure larger than an "at most" limit the parent sets on the derived side.

Today onMeasure reads both specs and picks a governing side. If the height is EXACTLY and the width is not a nonzero EXACTLY, invertedWidescreen is true. The width spec is then rebuilt as EXACTLY with (int) (heightSize * STANDARD_WIDESCREEN). Otherwise, when the width is EXACTLY, the height spec is rebuilt as EXACTLY with (int) (widthSize / STANDARD_WIDESCREEN). In both branches the other axis's mode and size are thrown away. The derived side has no upper bound at all.

That is harmless when the other axis is UNSPECIFIED. It is wrong when the other axis is AT_MOST, which is what a parent sends for wrap_content or for a match_parent child of a wrap_content parent. AT_MOST is a promise that the child will not exceed the given size. Take an exact height of 900 and a width of AT_MOST 1200: the derived width is 1600, the spec becomes EXACTLY 1600, and RelativeLayout measures itself 400 px wider than the room it was given. Now take an exact width of 720 and a height of AT_MOST 300: the derived height is (int) (720 / 1.777…) = 405, again past the cap. In both cases the content is clipped or overlaps its neighbours.

I see two ways to handle this. One is to clamp only the derived side to the cap. That fits the parent but gives up the 16:9 shape, and the shape is the reason this class exists. The other is to let the capped side govern when the derived value overflows: take the cap as that side's size and derive the first side back from it. I take the second. The file already overrides an exact spec to keep the ratio: when both sides are EXACTLY, the exact height is simply discarded. So shrinking the governing side below its exact size is consistent with how the class behaves. It also stays inside the parent on both axes, because the newly derived side is smaller than the size it replaces.

With this, the first example measures 1200 × (int) (1200 / 1.777…) = 1200 × 675. The second measures (int) (300 × 1.777…) = 533 × 300. Both are 16:9 to within integer truncation and both fit.

I only clamp when the derived side's mode is AT_MOST and the derived value is strictly greater than its size. An equal value already fits and passes through unchanged. UNSPECIFIED stays unbounded, as it is now. The both-EXACTLY case is not touched: the existing comment says the width governs and the exact height is discarded, and I leave that rule alone. In the width-governs branch, the height mode can be AT_MOST only when we got there through the second branch, because the height was not exact. In the inverted branch the height spec is rebuilt, but when nothing is clamped it is identical to the original EXACTLY heightSize spec, so nothing changes there. The path where neither side is exact still falls through to plain RelativeLayout measuring.

In both branches I now build both specs together from a derived width and height. This keeps the two branches symmetric and makes the clamp a small, readable condition next to the existing example comments. Those example comments (900 to 1600, 1920 to 1080) stay true for their stated inputs, since neither mentions an AT_MOST cap. The class javadoc and the comment on which side governs need a sentence saying that a tight cap on the derived side hands control to that side.

Callers that use the class through findViewById and normal layout passes need nothing new. Any parent that gives exact or unspecified constraints sees exactly the sizes it sees today. Only AT_MOST constraints that used to be violated now produce a smaller result.

A test should measure the view with an exact height of 900 and an AT_MOST width of 1200 and expect 1200 × 675. It should measure an exact width of 720 with an AT_MOST height of 300 and expect 533 × 300. It should check that an AT_MOST width of 1600 or more still gives 1600 × 900. Finally, an UNSPECIFIED width with an exact height of 900 should still give 1600 × 900.

@@ -7,7 +7,8 @@
 
 /**
  * Fixes one dimension and derives the other at a 16:9 ratio, sizing from whichever side the parent
- * gives exactly.
+ * gives exactly. If the parent caps the derived side with an "at most" limit that the derived size
+ * would exceed, that side governs at its cap instead, so the layout stays 16:9 without overflowing.
  */
 public class RelativeWideLayout extends RelativeLayout {
     private static final float STANDARD_WIDESCREEN = 16f / 9f;
@@ -40,7 +41,7 @@
         // Height should govern
         if (heightMode == MeasureSpec.EXACTLY) {
             // An exact height governs unless the width is also exact and nonzero, in which case
-            // the width governs instead.
+            // the width governs instead. A width capped below the derived width takes over later.
             invertedWidescreen = (widthMode != MeasureSpec.EXACTLY || widthSize == 0);
         }
         // Width should govern if height depends on it
@@ -58,13 +59,29 @@
         if (invertedWidescreen) {
             // For an exact height of 900 px the width becomes (int) (900 × 16 / 9) = 1600, forced
             // to EXACTLY.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * STANDARD_WIDESCREEN),
-                    MeasureSpec.EXACTLY);
+            int derivedWidth = (int) (heightSize * STANDARD_WIDESCREEN);
+            int derivedHeight = heightSize;
+            // If the parent caps the width below the derived width, the width governs at its cap
+            // and the height shrinks to keep the ratio, so the layout never overflows its parent.
+            if (widthMode == MeasureSpec.AT_MOST && derivedWidth > widthSize) {
+                derivedWidth = widthSize;
+                derivedHeight = (int) (widthSize / STANDARD_WIDESCREEN);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY);
         } else {
             // For an exact width of 1920 px the height becomes (int) (1920 / (16 / 9)) = 1080; the
-            // original height spec is discarded.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / STANDARD_WIDESCREEN),
-                    MeasureSpec.EXACTLY);
+            // original height spec is discarded unless it caps the height below that.
+            int derivedHeight = (int) (widthSize / STANDARD_WIDESCREEN);
+            int derivedWidth = widthSize;
+            // If the parent caps the height below the derived height, the height governs at its
+            // cap and the width shrinks to keep the ratio, so the layout never overflows its parent.
+            if (heightMode == MeasureSpec.AT_MOST && derivedHeight > heightSize) {
+                derivedHeight = heightSize;
+                derivedWidth = (int) (heightSize * STANDARD_WIDESCREEN);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
